Volume and logical subsystem numbers that do not fit in one byte are silently cut to their low eight bits, so a pair command can address a different volume than requested. Values outside 0 to 255 should make command creation fail with a clear error.

A pair command carries each volume number and each logical subsystem number in a single byte: volumes at 2 and 3, source LSS at 4, target LSS at 18. The code narrows the int with a plain byte cast and never looks at what is lost. The comment in setVolumeBytes even records it: volume 0x1FF goes out as 0xFF. The debug message then prints the int it was given, so the log says 511 while the buffer holds 255. For a command that acts on a source and target pair, quietly choosing another volume is the worst outcome, because the buffer is well formed and nothing downstream has a reason to object.

I want the range check in setVolumeBytes itself, not only in setBytes, since the method is probably also used when an existing buffer is retargeted, and that path needs the same protection. Its signature declares no checked exception, and adding one could force changes on subclasses, so the check throws IllegalArgumentException. In setBytes, where CommandCreationException is the right failure, I convert it and keep the cause. That try block covers only the numeric checks and the volume write, so other failures keep their present route. Masking the value or correcting the log text would leave the wrong volume addressed.

With source volume 0x1FF and target volume 5, the present lines put 0xFF in byte 2 and carry on. With the new lines setBytes fails with a message naming the source volumeID and 511. A source LSS of 256 becomes 0 in byte 4 today and is refused afterwards. Volume 255 still passes and is written as 0xFF. Negative numbers are refused too: -1 currently lands as 0xFF, which looks like a real volume. I still have to check that no caller hands in sign-extended bytes.

Both volumes are checked before either is written, so a bad target does not leave byte 2 altered in a buffer that may be shared with the caller. A test should pin 0 and 255 as accepted and -1 and 256 as refused for each of the four numbers, with CommandCreationException when the command is built from its fields. It should also confirm that retargeting an existing buffer gives IllegalArgumentException and leaves both volume bytes as they were.

@@ -76,7 +76,15 @@
 		// The debug messages record this layout: volumes at 2 and 3, source LSS at 4, source box
 		// at 6-15, source SSID at 16-17, target LSS at 18, target box at 20-29 and target SSID at
 		// 30-31. Byte 32 onward stays free for flags such as those PPRCEstablishCCW sets.
-		setVolumeBytes(sourceVolumeID, targetVolumeID );
+		try {
+			checkFitsOneByte("source lss", sourceLogicalSubsystem);
+			checkFitsOneByte("target lss", targetLogicalSubsystem);
+			setVolumeBytes(sourceVolumeID, targetVolumeID );
+		} catch (IllegalArgumentException iae) {
+			Logger.exception(this, "setBytes", iae);
+			throw new CommandCreationException("IllegalArgumentException: "
+					+ iae.getMessage(), iae);
+		}
 				
 		setByteValue(4, (byte) sourceLogicalSubsystem);
 		Logger.debug(this, "setBytes", "Byte 4 of ccw( source lss) has been set to "+sourceLogicalSubsystem);
@@ -104,10 +112,20 @@
 	}
 	
 	
+	private static void checkFitsOneByte(String fieldName, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(fieldName + " " + value
+					+ " is outside the range 0-255");
+		}
+	}
+
 	private void setVolumeBytes(int sourceVolumeID,
 			int targetVolumeID) {
 
-		// The cast keeps only the low eight bits, so volume 0x1FF is written as 0xFF.
+		// The cast keeps only the low eight bits, so both volumes are checked before either
+		// byte is written.
+		checkFitsOneByte("source volumeID", sourceVolumeID);
+		checkFitsOneByte("target volumeID", targetVolumeID);
 		setByteValue(2, (byte) sourceVolumeID);
 		Logger.debug(this, "setVolumeBytes", "Byte 2 of ccw( source volumeID) has been set to "+sourceVolumeID);
 
